A track point leaves out any field that is zero when it is written, but nothing on the message tells a caller which fields it carries. Code that wants to know has to repeat the zero test for each field. For speed and heading it must also know that negative zero counts as present while positive zero does not.

Let callers ask a track point, by field number from 1 to 7, whether that field is set. The answer must always match what is written and counted in the serialized size. Any other number should be rejected with an IllegalArgumentException. The serialized bytes and size must not change.

The message already has a precise idea of a field being present, but it lives only inside two methods. In b, each of the seven fields has its own test before the write, and getSerializedSize repeats the same seven tests before adding to the size. Neither exposes the result, so from outside the only way to learn whether field 4 will be written is to read satellites and apply the same rule by hand.

For the integer fields that rule is easy to guess: non-zero means present. For speed and heading it is not. The present code compares Float.floatToRawIntBits with 0, which is not the same as comparing the float with 0.0f. A caller who writes speed != 0 gets a different answer for negative zero, because -0.0f equals 0.0f in a float comparison while its raw bits have the sign bit set. That is the sort of detail the message should own.

There is a real need for this inside the program as well. LocationBuilder5 already tests other.heading through Float.floatToRawIntBits and other.satellites against 0 when it merges a point, so the presence rule has spread beyond this class. I leave the builder as it is, since its tests are correct today and it can move to the new query on its own schedule.

I add one public method, isFieldSet, which takes a field number and returns whether that field is set. A switch over 1 to 7 holds the seven tests, with integers compared to 0 and the two floats compared by raw bits, exactly as b and getSerializedSize do now. Field numbers are a natural key because the class comment already lists the fields as numbered 1 to 7 in order, and the write and size calls use those numbers too.

Adding only the query would work, but it would leave a third copy of the rule beside the two existing ones, and a public answer that can drift from the bytes is worse than no answer. So b and getSerializedSize ask isFieldSet before each field instead of testing the value themselves. The promise that the query agrees with the output then comes from the structure of the code and not from three sets of conditions kept equal by hand.

I considered seven separate methods, one per field, and a single method returning a bit mask. Seven methods add a lot of surface for one idea. A mask is compact, but callers then have to work out which bit belongs to which field, and b would have to test bits in a way that reads worse than a plain question. One method with a number keeps each call site short: isFieldSet(4) sits directly above the call that writes field 4.

Take a point with sequence 12, speed -0.0f, heading 0.0f, satellites 9, and zero for accuracy, batteryLevel and flags. The present b calls Z(1, 12), P(2, -0.0f) and Q(4, 9) and skips the rest, then goes on to c_3. With the new lines isFieldSet returns true for 1, 2 and 4 and false for 3, 5, 6 and 7, so the same three calls happen in the same order with the same arguments. The size is still l.A(1, 12) plus l.t(2) plus l.u(4, 9) before c_3 is added. What is new is that a caller can learn that field 2 is set and field 3 is not, although both floats compare equal to zero.

A second case is a point whose speed is NaN and whose other fields are all zero. The raw bits of NaN are not 0, so the present code writes field 2 and counts it, and the new code does the same. isFieldSet(2) returns true and every other valid number returns false. A point with all seven fields at zero gives false for all of them, and both methods contribute nothing before c_3, as they do now.

A number outside 1 to 7 needs a decision. Returning false would be quiet, but it would claim something about a field this class does not declare, and a mistyped number would look like an absent field. I throw IllegalArgumentException with the number in the message. Neither b nor getSerializedSize can reach that branch, because they pass only the literals 1 to 7, so writing and sizing gain no new failure.

The local variable value disappears from both methods. It existed to load a field and test it in one expression, and with the test moved out it has no purpose, so the calls pass the field directly. That means each integer field is read once for the test and once for the call. This is safe for a message whose fields stay put, and the note after the size calculation already says the public fields must not change once the size has been taken. If someone does change one later, isFieldSet reports the current value while the cached size stays old, which is the limitation that note already describes.

Two comments in b also have to go. The one about raw-bit tests belongs with the tests, so its content moves to isFieldSet, and the one about assigning inside each condition would describe code that is gone. The remark about Z and Q matching A and u stays, because choosing the matching size call is still up to whoever edits the two methods. The class comment now names isFieldSet along with b and getSerializedSize as the three methods that must change together.

A test should set each field alone, check that isFieldSet is true for its number and false for the other six, and compare the serialized bytes and size with the expected ones. It should pin 0.0f against -0.0f for both speed and heading, include a negative integer such as -1 for satellites, and check that 0 and 8 throw. Those two numbers sit just outside the range, so they catch a mistake at either end of the switch.

@@ -1,7 +1,8 @@
 /*
  * An immutable message with seven fields: sequence, speed, heading, satellites, accuracy,
- * batteryLevel and flags, numbered 1 to 7 in that order. b writes each field in number order only
- * when it is non-zero, and getSerializedSize adds up the same cases, so the two methods must
+ * batteryLevel and flags, numbered 1 to 7 in that order. isFieldSet tells whether a field is set,
+ * meaning non-zero. b writes the set fields in number order and getSerializedSize adds up the
+ * same ones; a field added to one must be handled by the others, so the three methods must
  * change together. Size and hash are computed on first use and cached in b and a. A shared default
  * instance and a ProbeParser are created when the class loads, and toBuilder and p produce
  * LocationBuilder5 instances.
@@ -45,31 +46,28 @@
 
     @Override
     public final void b(l output) throws IOException {
-        int value = this.sequence;
-        if (value != 0) {
+        if (this.isFieldSet(1)) {
             // getSerializedSize mirrors this with A for field 1 and u for fields 4 to 7, matching
             // Z and Q here; changing one method means changing the other.
-            output.Z(1, value);
-        }
-        // Raw-bit tests write a -0.0f speed or heading but omit +0.0f.
-        if (Float.floatToRawIntBits(this.speed) != 0) {
+            output.Z(1, this.sequence);
+        }
+        if (this.isFieldSet(2)) {
             output.P(2, this.speed);
         }
-        if (Float.floatToRawIntBits(this.heading) != 0) {
+        if (this.isFieldSet(3)) {
             output.P(3, this.heading);
         }
-        // The assignment inside each test loads the field into value and checks it in one step.
-        if ((value = this.satellites) != 0) {
-            output.Q(4, value);
-        }
-        if ((value = this.accuracy) != 0) {
-            output.Q(5, value);
-        }
-        if ((value = this.batteryLevel) != 0) {
-            output.Q(6, value);
-        }
-        if ((value = this.flags) != 0) {
-            output.Q(7, value);
+        if (this.isFieldSet(4)) {
+            output.Q(4, this.satellites);
+        }
+        if (this.isFieldSet(5)) {
+            output.Q(5, this.accuracy);
+        }
+        if (this.isFieldSet(6)) {
+            output.Q(6, this.batteryLevel);
+        }
+        if (this.isFieldSet(7)) {
+            output.Q(7, this.flags);
         }
         // c_3 follows field 7.
         this.c_3.b(output);
@@ -121,26 +119,25 @@
         if (size != -1) {
             return size;
         }
-        int value = this.sequence;
-        size = value != 0 ? l.A(1, value) : 0;
-        if (Float.floatToRawIntBits(this.speed) != 0) {
+        size = this.isFieldSet(1) ? l.A(1, this.sequence) : 0;
+        if (this.isFieldSet(2)) {
             // A float's size depends only on its field number, because it always takes four bytes.
             size += l.t(2);
         }
-        if (Float.floatToRawIntBits(this.heading) != 0) {
+        if (this.isFieldSet(3)) {
             size += l.t(3);
         }
-        if ((value = this.satellites) != 0) {
-            size += l.u(4, value);
-        }
-        if ((value = this.accuracy) != 0) {
-            size += l.u(5, value);
-        }
-        if ((value = this.batteryLevel) != 0) {
-            size += l.u(6, value);
-        }
-        if ((value = this.flags) != 0) {
-            size += l.u(7, value);
+        if (this.isFieldSet(4)) {
+            size += l.u(4, this.satellites);
+        }
+        if (this.isFieldSet(5)) {
+            size += l.u(5, this.accuracy);
+        }
+        if (this.isFieldSet(6)) {
+            size += l.u(6, this.batteryLevel);
+        }
+        if (this.isFieldSet(7)) {
+            size += l.u(7, this.flags);
         }
         // Once cached, the size is reused, so the public fields must not change after the first
         // call.
@@ -182,6 +179,30 @@
         return hash;
     }
 
+    // Tells whether the field with the given number, 1 to 7, is set. b writes and getSerializedSize
+    // counts exactly the fields for which this returns true. Any other number is rejected.
+    public final boolean isFieldSet(int fieldNumber) {
+        switch (fieldNumber) {
+            case 1:
+                return this.sequence != 0;
+            // Raw-bit tests treat a -0.0f speed or heading as set but +0.0f as not set.
+            case 2:
+                return Float.floatToRawIntBits(this.speed) != 0;
+            case 3:
+                return Float.floatToRawIntBits(this.heading) != 0;
+            case 4:
+                return this.satellites != 0;
+            case 5:
+                return this.accuracy != 0;
+            case 6:
+                return this.batteryLevel != 0;
+            case 7:
+                return this.flags != 0;
+            default:
+                throw new IllegalArgumentException("Unknown track point field number: " + fieldNumber);
+        }
+    }
+
     @Override
     public final boolean isInitialized() {
         byte by = this.memoizedIsInitialized;
